When one of the tests that check that a closed screen or detached widget lets go of its data service fails, it reports only a bare assertion error. It doesn't say which connection was meant, or whether it is still bound or was never bound. These failures should explain themselves, so a leak can be understood from the test report alone. What the tests check should stay the same.

Three checks ask whether a data service connection is gone. The assignee screen and the location widget look for their connection in `getUnboundServiceConnections()`, and the contact screen makes sure its connection is absent from `getBoundServiceConnections()`. All three hand a plain boolean to `assertTrue` or `assertFalse`. The lists that decide the result are read, reduced to true or false and dropped, so a failure carries a line number and no message.

That hides the part that matters. If the assignee screen forgets to unbind, `contains(pick.serviceHelper)` is false and the report is an empty `AssertionError`. The same empty error appears if the screen unbinds some other connection, or if the field holds an object that the application never recorded. Those faults have different fixes, and today telling them apart means running the test again under a debugger. With the new message, the forgotten unbind reads as one time still bound and zero times unbound, with the contents of both lists after the counts. A connection the application never recorded shows zero for both.

I keep each condition exactly as it is and only add a message in front of it. Making the contact check look in the unbound list as well, like the other two, would be tempting, but that changes what the test demands and is a separate decision. Logging the lists on every run is another option, but it fills the output of passing tests and separates the facts from the failure they explain. A single helper, `connections`, builds the text for all three checks, so the reports read alike. It takes the connection as a plain `Object`, because the three fields probably have different types and the text needs only equality and `toString`.

Counts say more than a yes or no. If the contact screen binds `personService` twice and unbinds it once, the bound list should still contain it and `assertFalse` fails. The message then shows one time still bound and one time unbound, which points at the double bind and not at a missing release. `Collections.frequency` compares with `equals`, as a list's `contains` normally does, so the count and the condition should agree. It also accepts null, so a missing connection prints as null and does not break the message itself.

The message is built even when the check passes, since it is an ordinary argument. That costs two list reads and a short string, and it changes no state the tests rely on. In the widget test it is built right after `removeView` and before the widget is attached again, so it describes the moment being checked. No new test is needed. To try the text out, it is enough to turn one condition around locally and read the report, which should name the event, the connection, both counts and both lists.

@@ -292,7 +292,8 @@
         // controller.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         // The application's recorded unbound connections must include the screen's serviceHelper.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(pick.serviceHelper));
+        assertTrue(connections("closing the assignee screen", pick.serviceHelper),
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(pick.serviceHelper));
     }
 
     @Test
@@ -308,7 +309,8 @@
 
         ((ViewGroup) location.getParent()).removeView(location);
         // Detaching the widget on its own, with the form still open, must unbind its repository.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(location.locationRepository));
+        assertTrue(connections("detaching the location widget", location.locationRepository),
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(location.locationRepository));
         // attached again, it binds again
         ((ViewGroup) form.findViewById(android.R.id.content)).addView(location);
         // The same widget binds again when re-attached, so binding follows attachment and not
@@ -696,6 +698,21 @@
         screen.destroy();
         // After destroy, personService must no longer be among the application's bound
         // connections.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(contact.personService));
+        assertFalse(connections("closing the contact screen", contact.personService),
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(contact.personService));
+    }
+
+    /** The failure message of a release check: what the application recorded about the connection that should be gone. */
+    private static String connections(String event, Object connection) {
+        java.util.List<?> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        java.util.List<?> unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+        // The counts tell a forgotten unbind (bound 1, unbound 0) from a connection bound twice
+        // and unbound once (1 and 1) and from one the application never recorded (0 and 0). The
+        // whole lists follow, since another connection may have been unbound instead.
+        return "After " + event + " its data service should be released"
+                + "\n  connection: " + connection
+                + "\n  still bound " + java.util.Collections.frequency(bound, connection) + " time(s), all bound: " + bound
+                + "\n  unbound " + java.util.Collections.frequency(unbound, connection) + " time(s), all unbound: " + unbound
+                + "\n";
     }
 }
